The scanned tickets screen loads its items every time its view is created, including when the user comes back from a ticket. That reload currently disturbs the list. The scroll position can be lost, a failed load throws the user out even though tickets are already listed, and a ticket added above the first one stays hidden above the visible area. Please make the list hold the user's place. It should return to its previous scroll position, stay open after an error if it has tickets, and reveal tickets added at the top only if the user is already there.

The screen calls viewModel.loadItems() at the end of onViewCreated, so each new view starts another load. With the Navigation component, opening a ticket destroys this fragment's view and going back builds it again. A load is therefore not only the first step of an empty screen. It also runs when the user returns to a list they were already reading, and the present code does not distinguish the two cases.

The clearest symptom is the error observer. It shows the snackbar and then always calls NavigationUtils.navigateUp. Suppose 30 tickets are listed and the reload fails. Today the user sees the message and is taken off the screen, although the 30 tickets are still usable. With the new condition, adapter.itemCount is 30, so the snackbar appears and the screen stays. If the first load fails, itemCount is 0, and the fragment still navigates up after the snackbar as it does today, because there is nothing to look at.

I use the adapter's own count because it describes what the user has in front of them. A separate flag such as "has loaded once" could disagree with the list, for instance after an empty list was submitted. This means observeViewModel needs the adapter, so I pass it as a parameter. A lateinit property on the fragment would also work, but the fragment outlives its view, and such a property would keep an old adapter alive between views. The observer of viewModel.scannedTickets already captures the local adapter, so capturing it in one more observer follows the existing pattern.

The second symptom is the scroll position. RecyclerView saves its layout state with the view hierarchy and by default restores it at the next layout. Each view gets a new ScannedTicketAdapter, which starts empty. If that layout runs before any tickets have been submitted, the saved position is applied to an empty list and is gone when the tickets arrive. A user who had ticket 20 of 30 at the top of the list then comes back to position 0. Whether this happens depends on how quickly scannedTickets delivers its value to a new observer, so it probably shows up on some returns and not on others.

The library has a setting for exactly this. With StateRestorationPolicy.PREVENT_WHEN_EMPTY, the RecyclerView holds the saved state until the adapter has items, and then it restores it. In the example, the list comes back at ticket 20 even if the tickets arrive after the first layout. The alternative is to store the layout manager's state by hand and put it back after submitList, but that duplicates what RecyclerView already does and needs its own timing rules. The policy needs RecyclerView 1.2.0 or newer, so the version in the build has to be checked.

The third symptom comes from how LinearLayoutManager treats insertions. It keeps the row that is currently first as its anchor. Suppose the list rests at its top with 30 tickets and a reload brings one more at position 0. The old first ticket moves to position 1 but stays where it was on the screen, so the new ticket lies above the visible area with no sign that it exists. For someone in the middle of the list that anchoring is right, and I want to keep it. Only a user who is already at the top should be moved.

An AdapterDataObserver fits here because it reports where the rows were inserted. Scrolling to the top after every submitList would be shorter, but it would also pull a reader away from ticket 20. The new TopInsertionObserver reacts only if positionStart is 0 and canScrollVertically(-1) is false, which means nothing lies above the visible rows. It relies on ScannedTicketAdapter sending fine-grained insert notifications. The submitList call suggests a ListAdapter, which does that. If the adapter only reported a full change, the observer would simply never act.

These last two parts can work against each other, and that is the case I have to be careful with. The first fill of a new view is also an insertion at position 0, and an empty RecyclerView cannot scroll up. Without another check, the observer would call scrollToPosition(0), and that request overrides the saved position that is still waiting to be restored. The observer therefore also requires recyclerView.childCount to be greater than 0, so it does nothing until rows have been laid out. This also covers a second list that arrives before the first layout.

The observer holds the RecyclerView and is held by the adapter, which belongs to the same view. It therefore needs no separate unregistering. What remains to be checked is whether the view model submits an empty list before it reports an error. In that case itemCount would be 0 and the screen would still close.

Tests should pin down the error with an empty and a filled list, because only the empty one may navigate up. They should also recreate the view with the list scrolled down and tickets delivered after the first layout, and expect the old position. Finally, an insertion at position 0 should bring the new ticket into view from the top and leave a list scrolled to ticket 20 where it is.

@@ -4,8 +4,13 @@
  * recycler view and pushes each emitted ticket list into the adapter. It then registers the
  * one-shot event observers, and only after that asks the view model to load items. Observers are
  * therefore already in place when loading starts. Ticket events open ticket detail with the
- * configured source key and the SCANNED use case, while an error shows a snackbar and leaves the
- * screen.
+ * configured source key and the SCANNED use case. An error shows a snackbar, and it leaves the
+ * screen only if no tickets are listed.
+ *
+ * Items are loaded each time the view is created, so a load can finish or fail while the user is
+ * already reading the list. The list therefore keeps its place: the saved scroll position is
+ * restored once tickets arrive, and tickets added above the first one are scrolled into view only
+ * if the list is at its top.
  */
 package cz.garrimex.loterie.scan.myscanned.detail
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrimex.loterie.wincheck.ui.WincheckUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,7 +41,7 @@
     @Inject
     lateinit var configuration: ScannedConfiguration
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: ScannedTicketAdapter) {
         observeEvent(viewModel.openTicketEvents) {
             NavigationUtils.navigate(
                 findNavController(),
@@ -56,11 +62,14 @@
             )
         }
 
-        // An error ends this screen: the snackbar is created against this fragment first, then the
-        // fragment navigates up.
+        // An error ends this screen only if there is nothing to show: the snackbar is created
+        // against this fragment first, then the fragment navigates up. Tickets that are already
+        // listed stay usable, so a failed reload leaves them on screen.
         observeEvent(viewModel.openErrorEvents) {
             SnackbarHelper.makeSnackbarFromRes(this, ScanStringIds.genericTicketError).show()
-            NavigationUtils.navigateUp(findNavController())
+            if (adapter.itemCount == 0) {
+                NavigationUtils.navigateUp(findNavController())
+            }
         }
 
         observeEvent(viewModel.openOverviewEvents) {
@@ -74,18 +83,42 @@
         binding.toolbarConfig = ScanToolbarConfig(requireContext())
 
         val adapter = ScannedTicketAdapter()
+        // The adapter starts empty for every new view. Without this policy a layout that runs
+        // before the tickets arrive would use up the saved scroll position.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         with(binding.recyclerView) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        adapter.registerAdapterDataObserver(TopInsertionObserver(binding.recyclerView))
 
         observeValues(viewModel.scannedTickets) {
             adapter.submitList(it)
         }
 
-        observeViewModel()
+        observeViewModel(adapter)
 
         // Loading is triggered last, after every observer above is registered.
         viewModel.loadItems()
     }
+
+    /**
+     * Scrolls to tickets inserted above the first one if the list is at its top. The layout manager
+     * would otherwise keep the old first ticket in place and leave the new ones out of sight.
+     */
+    private class TopInsertionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before the first rows are laid out, a saved scroll position may still be waiting to
+            // be restored, and a scroll request would override it.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
